When a call's timing record is closed without its start ever having been stamped, the reported cost is a meaningless number measured from time zero. Such a record should report a cost of 0, on success and on failure alike, so bogus durations don't mislead anyone reading the timings.

Both finishSuccess and finishFailure stamp callEnd and then set cost from ContentUtils.durationBetween(callStart, callEnd), cast to int. The comment in finishSuccess admits the weakness: start must have run first, or the duration is taken from 0. Nothing enforces that. TimeInfoManager constructs a NetworkTimeInfo from a Call inside getOkHttpTimeInfo, so a record that is first asked for late in a call's life can probably reach a finish method with callStart still at 0. The cost is then logged as mDuration through getCost, where it looks like a real measurement.

Assuming durationBetween is a plain difference, which still has to be checked, a record with callStart 0 and callEnd 1700000000000 has a duration of 1700000000000. That does not fit an int, and the cast turns it into -807049216. With the new check the cost is 0. A properly started record, with callStart 1700000000000 and callEnd 1700000000250, goes through the same durationBetween call and the same cast as before, so it gives 250 either way.

I prefer 0 to throwing, because a missing timestamp in diagnostic code should not break the network call being observed. I also don't want to return early from the finish methods: the state, the callEnd stamp and the removal from TimeInfoManager are all still correct and needed when the start is missing. Guessing a start from some other phase would produce a plausible but false figure, which is worse than an evident zero. Since the two methods share the calculation, the check belongs in one private helper that both use, so success and failure cannot drift apart.

The ambiguity I accept is that a started call finishing within the same millisecond also costs 0; callStart still tells the two apart. A test should close an unstarted record through each finish method and expect cost 0, a non-zero callEnd and state 1 or 2 respectively. It should also set callStart a known interval in the past and check that the cost is at least that interval.

@@ -61,18 +61,27 @@
     public void finishSuccess() {
         this.state = 1;
         callEnd = System.currentTimeMillis();
-        // Cost is measured from callStart, so start must have run first or the duration is taken
-        // from 0.
-        cost = (int) ContentUtils.durationBetween(callStart, callEnd);
+        cost = measureCost();
         // Removal is keyed by the call; if the weak reference has been cleared, null is passed
         // instead.
         TimeInfoManager.getInstance().removeOkHttpTimeInfo(call.get());
     }
 
+    /**
+     * Cost is measured from callStart to callEnd. If start never ran there is nothing to measure
+     * from, so the cost is 0 instead of a duration counted from time zero.
+     */
+    private long measureCost() {
+        if (callStart == 0) {
+            return 0;
+        }
+        return (int) ContentUtils.durationBetween(callStart, callEnd);
+    }
+
     public void finishFailure() {
         state = 2;
         callEnd = System.currentTimeMillis();
-        cost = (int) ContentUtils.durationBetween(callStart, callEnd);
+        cost = measureCost();
         TimeInfoManager.getInstance().removeOkHttpTimeInfo(call.get());
     }
 
